While a problem report is being sent, the send button is disabled but the email, support ID and description fields can still be edited. Someone can keep typing and believe the extra text is part of the report. The fields should be locked until the call ends, then become editable again, with the cursor back in the field the person was using, so a failed report is easy to correct.

The form reacts to callLoading in one binding. When the value is true it shows the progress view and disables send, and when it is false it does the opposite. Nothing there touches the text fields. As each field passes its text to the model through a listener, the model keeps receiving changes for as long as the call runs. The screen looks busy but accepts input that the report on its way has probably already left behind.

Take a description of "App crashes" when send is tapped. Under the present binding, callLoading turning true gives a visible progress view and a disabled button, yet the person can add " on start" and see the longer text sitting in the form while the report is being sent. With the fields driven by the same value, the description is disabled at that moment and still reads "App crashes" when the call ends. When callLoading goes back to false, all three fields accept input again with their text untouched, which matters most after a failure, when the person wants to adjust something and retry.

I want this in the existing callLoading binding rather than in the click listener. The click only marks the start, and a lock set there would need a separate release for every way the call can finish. It could also lock the form when the model rejects the input without starting a call, which it probably does for a bad email. The loading value already covers both ends, and the button relies on it. Ignoring text changes during the call would be worse than disabling the fields, because the form would then show text that the model does not hold.

Locking has a side effect on focus. A tap on send normally leaves the cursor in the field last edited, and a disabled field may give that focus up, possibly to the next field that is still enabled. So I look up the focused field before disabling any of them, and request focus for it only after all are enabled again. If no field has focus, nothing is remembered and none is requested. The same holds if the binding runs with false before any report is sent: the fields are simply set to enabled and no focus moves. The support ID field can go in the list for everyone, since changing its enabled state does not alter whether it is shown.

A test should set callLoading to true and check that email, support ID and description are all disabled along with send, then set it to false and check that they are enabled with the same text. A second case should focus the description first and expect it to hold focus after the call, and a third should confirm that no field is asked to take focus when none had it. The header comment describes what happens during loading, so it should mention the fields as well.

@@ -2,8 +2,9 @@
  * Builds the report-a-problem form and ties each of its views to a new TWXReportAProblemViewModel.
  * Each input field sends its text to the model through a listener and shows the error value the
  * model holds for it. The send button calls sendProblemReport. While that call is loading, the
- * progress view shows and send is disabled, and any call error appears in a text view that is
- * hidden while the error is null.
+ * progress view shows, and send and the input fields are disabled. Once it ends, the field that
+ * was being edited gets its focus back. Any call error appears in a text view that is hidden
+ * while the error is null.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
@@ -48,9 +49,26 @@
         model.callError.bind(callError) { callError.text = it.get(); callError.visibleIf(it.get() != null) }
         val progress = view.findViewById<View>(R.id.report_progress)
         val send = view.findViewById<View>(R.id.report_send)
-        // The progress view and the send button are driven by the same value in opposite ways, so
-        // send cannot be tapped again while a report is being sent.
-        model.callLoading.bind(progress) { progress.visibleIf(it.get()); send.isEnabled = !it.get() }
+        val fields = listOf(email, supportId, description)
+        // The field that had focus when sending began, or null if none had it.
+        var editedField: View? = null
+        // The progress view is driven by the same value as the send button and the fields, in
+        // opposite ways, so send cannot be tapped again and the text cannot be edited while a
+        // report is being sent.
+        model.callLoading.bind(progress) {
+            val loading = it.get()
+            progress.visibleIf(loading)
+            send.isEnabled = !loading
+            if (loading) {
+                // Looked up before the fields are disabled, as a disabled field may lose focus.
+                editedField = fields.firstOrNull { field -> field.hasFocus() }
+            }
+            fields.forEach { field -> field.isEnabled = !loading }
+            if (!loading) {
+                editedField?.requestFocus()
+                editedField = null
+            }
+        }
         send.setOnClickListener { model.sendProblemReport() }
         return view
     }
